The list of texts collected from a screen says nothing about empty input fields, although the user sees their prompt there. A form that is still blank therefore reads as if its fields were missing. Let a caller ask for those prompts as well, in their place in the list and recognisable as prompts rather than entered text. Callers who do not ask must get the same list as today.

The walk in `texts` adds a `TextView` only when `v.text.isNotBlank()`. An empty input field is also a `TextView`, but its `text` is empty while the words on the screen come from its `hint`. The condition fails, nothing is added, and the field leaves no trace in the list. The opening comment promises what is visibly written on the view tree, and a drawn hint fits that description, so a blank form is under-reported.

I want this as an option, not as new default behaviour. Tests compare the result of `texts` with exact lists, and others join the texts of list rows into one string, so an extra entry could break a check that has nothing to do with hints. A second parameter, `hints`, defaulting to false, lets every call with just a root view compile and return what it returns now. A separate function for hints alone would be weaker: the walk gives the order, and a hint is only useful between the labels and values around it.

A hint also has to be told from a value. Take a shown field with the hint "Vehicle number" and no text. Today it contributes nothing; with `hints` set it contributes "[Vehicle number]", and without it still nothing. Once the field holds "MH12AB1234", it contributes exactly that either way, because the text replaces the hint on the screen. Returning the hint bare would make an untouched field look like one where somebody typed the same words. The square brackets are only a convention, since a user could type brackets too, but they are readable in printed output and easy to assert on.

The edge case that matters is a field holding only spaces. `isNotBlank` is false for it, yet the platform draws the hint only when the text has length zero. So the hint must depend on the text being empty, not on it being blank: a field with two spaces and a hint stays out of the list in both modes. A null or blank hint adds nothing either, which keeps ordinary empty labels from turning up as a pair of brackets. Hidden fields need no extra care, because the `isShown` check returns before any text or hint is read.

The choice between text, hint and nothing deserves a small private helper, so that the walk keeps its single job of visiting views in order. The opening comment and the doc of `texts` should both mention the option and the brackets. A test should pin down a small layout with a label, an empty field with a hint and a filled one, read once with and once without the option, plus the field of spaces and a hidden field with a hint. Fields wrapped in a material input layout probably report their hint through the same property, but that still has to be checked on a real screen.

@@ -4,7 +4,7 @@
  * the chosen user's login details and map settings, and refills the shared ExtraKeys feature,
  * screen and permission sets from that user's rights entry. The returned server belongs to the
  * caller, who must close it, as RunApp does with use. texts then walks a view tree to collect what
- * is visibly written on it.
+ * is visibly written on it and, when asked, the hints that its empty fields show.
  */
 package run
 
@@ -60,14 +60,29 @@
         return server
     }
 
-    /** The texts of the shown text views under [root], in screen order. */
-    fun texts(root: View): List<String> {
+    /** What [view] has written on it, or null when that is nothing; a hint counts only with [hints]. */
+    private fun written(view: TextView, hints: Boolean): String? {
+        val text = view.text
+        if (text.isNotBlank()) return text.toString()
+        // The hint is drawn only while the text has no characters at all; a field that holds
+        // just spaces shows neither.
+        if (!hints || text.isNotEmpty()) return null
+        val hint = view.hint
+        return if (hint.isNullOrBlank()) null else "[$hint]"
+    }
+
+    /**
+     * The texts of the shown text views under [root], in screen order. With [hints] set, an empty
+     * field that shows a hint is listed too, as that hint in square brackets, which tell it from
+     * a text that was filled in.
+     */
+    fun texts(root: View, hints: Boolean = false): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             // isShown is false when this view or any ancestor is not visible, so returning here
             // skips the whole hidden subtree.
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+            if (v is TextView) written(v, hints)?.let { out.add(it) }
             // Children are visited in child index order, depth first, so the list order follows
             // the view hierarchy rather than measured positions.
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
